On the password-reset screen, the 60-second wait after tapping get-code is lost whenever the system recreates the screen, for example on a configuration change. The new screen offers the label as if no code had been requested, while the discarded screen's countdown keeps ticking in the background. The wait should carry on from the time really left, and end normally if that time has already passed. A discarded screen should stop counting. The label should also lock and show the seconds as soon as it is tapped. Texts, the 60-second length and the release after a failed request stay as they are.

The countdown exists today only as a `MyCountDownTimer` object held by one screen instance. `init` builds it with 60000 ms in total and 1000 ms ticks, tapping get-code calls `start()` on it, and `getVerCodeFail` cancels it. Nothing records when the wait is due to end, so once the screen instance goes, so does the only knowledge that a wait is under way.

When the system recreates the screen, the new instance runs `init` again and gets a fresh timer that nobody has started. Its get-code label carries whatever the layout gives it, and since a click handler is bound to it, it is clickable. The user can then request a second code seconds after the first, which defeats the point of the wait. The phone number is probably still filled in, because edit fields normally restore their own text, so the repeated tap is an easy one to make.

The old instance has the opposite problem. The timer takes `getCodeTv` as its `view`, and nothing in its own code ends it except running out or a failed request. After the screen is gone it can go on writing to a label nobody sees, for up to a minute, and it keeps that label and the screen behind it in memory for as long.

What has to outlive the screen is a single number: the moment the wait ends. I keep it in `countDownEndTime` and put it in the saved instance state. I prefer an end time to a stored count of seconds left, because time goes on passing while the screen is being rebuilt or sits destroyed in the background. A stored count would freeze during that gap and make the user wait longer than a minute.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when someone changes the date, so the end time still means the same thing to the next instance. The wall clock could jump either way, and either cut the wait short or stretch it.

A `CountDownTimer` has its length fixed at construction, so the timer built in `init` cannot resume with, say, 42 seconds to go. That is why the timer now gets built per run, in `startCountDown(duration)`, which serves both the fresh tap with `COUNT_DOWN_TOTAL` and the resumed case with the remainder. `init` is left with nothing to do and says so in a comment. It stays as an override, since the base class probably demands it.

Take a tap when the clock reads 500000, with the screen recreated at 517600. Under the present lines the new label is clickable at once, and a tap starts another full 60000 ms. Under the new lines the saved end time is 560000, the remainder is 42400, and the label comes back locked showing 42, because the division by 1000 still truncates. The label frees itself at about 560000, exactly when it would have done without the interruption.

Now take the same tap, but with the user returning to a rebuilt screen at 565000. The remainder is -5000, which falls outside `1..COUNT_DOWN_TOTAL`, so no countdown starts and the label stays available. If no wait was running when the state was saved, the stored value is `NO_COUNT_DOWN`, which is 0, and the remainder is negative or zero again. A remainder above 60000 cannot come from a real wait on the same clock, so the upper bound discards it instead of locking the label for some arbitrary time.

I do the restoring in `onRestoreInstanceState` and not in `init`, because `init` receives no bundle. The platform calls `onRestoreInstanceState` after creation, by which time the views should be bound. That rests on the base class binding them during creation, which is the usual arrangement but worth confirming. I also considered keeping the end time in a static field. That would carry the wait over to a screen the user closed on purpose and opened again, which is a different behaviour and not what is wanted here. The login fragment opens this screen with a plain intent, and a screen opened that way still starts with no wait.

I don't want to rely on the first tick to lock the label. That tick arrives through a handler after `start()` returns, so for a short moment the label can still take a second tap, and some platform versions skip ticks altogether when less than one interval remains. `startCountDown` therefore calls `showRemainingTime` itself before starting the timer. A fresh tap shows 60 right away and moves to 59 with an early tick. A resumed wait of 700 ms shows 0 and is locked until it finishes.

Two paths release the label, and they use different sources for the text: a failed request reads `R.string.get_verification_code`, while a finished countdown sets a literal. They may well read the same, but the resource could be translated, so I keep each source as it is and pass the text to a shared `endCountDown`. That function also clears the end time. If it did not, a failure followed by a recreation would bring back a wait that had already been called off.

`onDestroy` now cancels the timer, before calling the base class in case that unbinds the views. It leaves the end time alone and does not touch the label. The state has already been saved by then when the system intends to bring the screen back, and when the user has closed the screen there is nothing to keep. With the timer now an inner class that works on the screen's own label, this cancel matters more than before, as a late tick could otherwise meet a label that has been unbound.

One gap remains. If the screen is recreated while the request is still in flight and that request then fails, the failure probably goes to the old instance's presenter, and the new screen counts down to the end regardless. The cost is at most the rest of the minute, and closing it would mean changing how the presenter lives, which goes beyond this screen's countdown. I also leave the order in the click handler alone, with the request first and the countdown second.

Tests should pin the resume rule first: 42400 ms left gives a locked label showing 42, while nothing left, a negative remainder or more than 60000 leaves it available. After that come a failure followed by a recreation, which must not revive the wait, and a recreation twice within one minute, where the end time must not drift later. Destroying the screen mid-count should produce no further ticks. The generated binding calls `onViewClicked` and `onViewTextChanged`, and both keep their signatures.

@@ -3,11 +3,14 @@
  * the presenter for a verification code and starts a 60-second countdown on that label. Confirm
  * checks the password locally before passing phone, password and code to the presenter. The
  * presenter answers through the view callbacks, which show errors in a snackbar, stop the
- * countdown when code delivery fails, or close the screen after a successful reset.
+ * countdown when code delivery fails, or close the screen after a successful reset. A countdown
+ * that is still running carries on when the system destroys and recreates the screen.
  */
 package com.obverex.dlexchange.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +29,15 @@
  * @Description 忘记密码
  */
 class ForgetPassWordActivity : BaseActivity<ForgetPassWordView, ForgetPassWordPresent>(), ForgetPassWordView {
+
+    private companion object {
+        // 60000 ms in total with 1000 ms ticks gives about one label update per second.
+        const val COUNT_DOWN_TOTAL = 60000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        /** Value of countDownEndTime while no countdown runs. */
+        const val NO_COUNT_DOWN = 0L
+        const val KEY_COUNT_DOWN_END = "count_down_end_time"
+    }
 
     @BindView(R.id.phone_edt)
     lateinit var phoneEdt: EditText
@@ -43,21 +55,43 @@
     lateinit var backIv: ImageView
 
     /**
-     * Stays null until init runs, and the safe calls below then neither start nor cancel anything.
-     * A get-code request would still be sent, just without a countdown.
+     * The countdown now ticking on the get-code label, or null while none runs. A CountDownTimer
+     * has its length fixed when it is built, so every run, fresh or resumed, gets its own.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
 
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN
+     * while none runs. This is the part that outlives the screen, through the saved state.
+     */
+    private var countDownEndTime = NO_COUNT_DOWN
+
+    /** Used as a format pattern that receives the remaining whole seconds. */
+    private val countDownText by lazy { resources.getString(R.string.count_down_time_text) }
+
     override fun init() {
-        val string = resources.getString(R.string.count_down_time_text)
-        // 60000 ms in total with 1000 ms ticks gives about one label update per second. The
-        // resource text is used as a format pattern that receives the remaining whole seconds.
-        myCountDownTimer = MyCountDownTimer(60000, 1000, getCodeTv, string)
+        // Nothing to prepare: startCountDown builds the timer when a countdown begins or resumes.
     }
 
     override fun createView(): ForgetPassWordView = this
 
     override fun createPresenter(): ForgetPassWordPresent = ForgetPassWordPresent()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, NO_COUNT_DOWN)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never ran. More than the total cannot come from
+        // a real countdown on this clock, so it is ignored as well.
+        if (remaining in 1..COUNT_DOWN_TOTAL) {
+            startCountDown(remaining)
+        }
+    }
 
     override fun setStatusBarColor(): Int {
         /*设置状态栏颜色*/
@@ -85,18 +119,40 @@
         }
     }
 
+    /** Locks the get-code label and counts down the given number of milliseconds on it. */
+    private fun startCountDown(duration: Long) {
+        myCountDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        // The first tick comes later through a handler, and may be skipped when less than one
+        // interval remains, so the label is locked here already.
+        showRemainingTime(duration)
+        myCountDownTimer = MyCountDownTimer(duration).apply { start() }
+    }
+
+    /** Forgets the countdown and makes the get-code label available again with the given text. */
+    private fun endCountDown(labelText: CharSequence) {
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+        countDownEndTime = NO_COUNT_DOWN
+        getCodeTv.text = labelText
+        getCodeTv.isClickable = true
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // The label cannot be tapped again until endCountDown re-enables it.
+        getCodeTv.isClickable = false
+        // Integer division truncates, e.g. 59400 ms remaining is shown as 59.
+        getCodeTv.text = String.format(countDownText, millisUntilFinished / 1000)
+    }
+
     override fun getVerCodeSuccess() {
     }
 
     override fun getVerCodeFail(string: String) {
         showSnackbar(confirmTv, string)
-        if (null != myCountDownTimer) {
-            myCountDownTimer?.cancel()
-        }
-        // After cancel the timer's onFinish does not run, so the label and clickability are
-        // restored here to let the user request a new code straight away.
-        getCodeTv.text = resources.getText(R.string.get_verification_code)
-        getCodeTv.isClickable = true
+        // After cancel the timer's onFinish does not run, so the label is released here to let
+        // the user request a new code straight away.
+        endCountDown(resources.getText(R.string.get_verification_code))
     }
 
     override fun resetPasswordSuccess() {
@@ -133,7 +189,7 @@
                 presenter.getVerCode(phoneEdt.text.toString())
                 // The countdown starts at once, before the presenter answers. A later failure
                 // cancels it through getVerCodeFail.
-                myCountDownTimer?.start()
+                startCountDown(COUNT_DOWN_TOTAL)
             }
         }
     }
@@ -143,28 +199,28 @@
         changeViewClickable()
     }
 
+    override fun onDestroy() {
+        // Only the ticking stops here. The end time is already in the saved state if the system
+        // is going to recreate the screen.
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
     }
 
-    private class MyCountDownTimer(
-            millisInFuture: Long,
-            countDownInterval: Long,
-            var view: TextView,
-            var string: String) : CountDownTimer(millisInFuture, countDownInterval) {
+    /** Passes the ticks of one countdown run on to the get-code label of this screen. */
+    private inner class MyCountDownTimer(
+            millisInFuture: Long) : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
         override fun onFinish() {
-            view.text = "获取验证码"
-            view.isClickable = true
+            endCountDown("获取验证码")
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Cleared on every tick, so the label cannot be tapped again until onFinish or
-            // getVerCodeFail re-enables it.
-            view.isClickable = false
-            // Integer division truncates, e.g. 59400 ms remaining is shown as 59.
-            val currentText = String.format(string, millisUntilFinished / 1000)
-            view.text = currentText
+            showRemainingTime(millisUntilFinished)
         }
     }
 }
